The position list header keeps two ideas of the current sort. When a screen clears the header through refreshState, the arrows vanish but the header still remembers the old column. The next tap on that column then continues the old cycle, so it sorts upwards or does nothing visible instead of starting with a descending sort.

Whatever refreshState shows should be what the next tap continues from, both for a cleared header and for a sort set by a screen. The four columns should also be described once, not spelled out again in every step. Normal tapping must behave as it does today.

The header holds its sort in currentSortColumn and currentSortState, and shows it through title colours, arrow drawables and idle labels. Those two things are meant to agree, but today they can disagree when the last change did not come from a tap. The comment at the top of refreshState says so openly: it changes only the visuals and leaves the two fields as they are, so the next tap cycles from the stored state.

That would be harmless if refreshState were called only from onClick, which sets the fields first. It is public, though, and the account screens call it as refreshState(-1, 2) to clear the header. With SORT_NORMAL being 2, that call means "nothing is sorted", and the user sees exactly that. The fields still hold whatever the last tap left there.

Take a user who taps column 1 once. The fields hold column 1 and SORT_DOWN, which is 0. The screen then calls refreshState(-1, 2) and all markers go idle. The user taps column 1 again, expecting the first step of the cycle. Under the present lines currentSortColumn equals column, so the state becomes (0 + 1) % 3, which is 1, and the listener is told SORT_UP. The descending step is skipped.

The second case is worse. If column 1 was at SORT_UP when the screen cleared the header, the next tap computes (1 + 1) % 3, which is 2. That is SORT_NORMAL, so refreshState leaves the header idle and the listener is told to sort by nothing. From the user's side the tap is dead, and only another one brings the descending sort.

With the new lines both cases give the same answer. initToUnsort puts currentSortColumn back to -1 and currentSortState back to SORT_NORMAL along with the visuals, so after refreshState(-1, 2) nothing is stored. The tap on column 1 finds no match, state stays at its starting value SORT_DOWN, and the listener hears column 1 with 0.

I considered a separate public reset method that the screens would call in addition to refreshState. That leaves the trap in place for any screen that forgets it, and every existing call would need a companion. The screens already say what they mean with the arguments they pass, so the header should simply believe them. Keeping the method's signature also means no caller has to change.

The same reasoning applies in the other direction. If a screen calls refreshState(2, SortListener.SORT_UP) on a fresh header, column 2 is drawn as sorted upwards, yet today the fields still say -1, and the first tap on column 2 gives SORT_DOWN. With the new lines column 2 and SORT_UP are stored, so that tap computes (1 + 1) % 3 and moves on to SORT_NORMAL. That is a difference a caller could notice, and it follows from the rule that a tap continues from what is shown.

Storing a column that comes from outside raises the question of which columns exist. At present that knowledge is spread over an if chain on view ids in onClick, a switch in refreshState, four listener registrations and four repeated groups of calls in initToUnsort. Adding a fifth copy as a range check would be the wrong direction. I would rather have three arrays indexed by column, for titles, idle labels and tap areas, filled together in setViews, and let every step work from them.

The pairing has to survive that move exactly, because it is slightly offset: column 0 goes with rl_title0, mTvValue and iv_sort_normal_label_1, and column 3 goes with rl_title3, mTvProfit and iv_sort_normal_label_4. The arrays keep those positions. I use parallel arrays and not a small holder class because the header already keeps its drawables in plain arrays, and four loops over them read easily enough. The named title fields stay, since they are assigned just above and feed the first array.

In onClick the column is now the position of the tap area whose id matches the clicked view, and -1 if none does. I keep comparing ids so the mapping means the same as before. The next state is worked out in a local variable, and refreshState does the storing. That matters for order: refreshState wipes the fields before it writes them, so the value must be computed first. The listener call that follows still passes currentSortState, which by then holds the state just applied.

Ordinary tapping stays the same, though it takes a slightly different route at the end of the cycle. Three taps on one column still give SORT_DOWN, SORT_UP and SORT_NORMAL. After the third, the fields now hold -1 instead of the column, so a fourth tap starts at SORT_DOWN through the mismatch branch, where before it got there as (2 + 1) % 3. A tap on another column starts at SORT_DOWN in both versions, and a click from an unknown view still clears the header without telling the listener.

Odd arguments to refreshState need a decision. A column outside the arrays leaves the header idle, as the present switch does through its default, and now leaves nothing stored either. A state outside the three constants on a valid column keeps its present look, but I store the sort only for SORT_DOWN or SORT_UP. Otherwise a value such as 7 would put the next tap at (7 + 1) % 3, which is SORT_NORMAL, and bring the dead tap back. Leaving it unstored makes the next tap start at SORT_DOWN.

Two things follow from moving the reset into initToUnsort. The two assignments in initData become redundant, since it calls initToUnsort straight afterwards, so they can go. The order in which things are built also matters, because initToUnsort loops over arrays that setViews creates, and the file relies on the views being looked up before initData runs. One thing still has to be checked in the screens: a listener that calls refreshState from inside its own sort callback would now also clear the stored sort. That would probably be right, as the header would look idle then too.

A test should pin the cycle and the reset together. It should tap column 1, call refreshState(-1, 2), tap column 1 again and expect SORT_DOWN, then repeat that from SORT_UP. It should also show column 2 as SORT_UP from outside and expect SORT_NORMAL on the next tap, run four plain taps expecting 0, 1, 2, 0, and check for each of the four columns that its own title is coloured and its own idle label hidden. That last check guards the pairing in the arrays, the easiest thing to get wrong here.

@@ -36,10 +36,13 @@
 	private TextView mTvTitleSub1, mTvTitleSub2;
 	private TextView mTvProfit;
 
-	private ImageView mIvNormalLabel1;
-	private ImageView mIvNormalLabel2;
-	private ImageView mIvNormalLabel3;
-	private ImageView mIvNormalLabel4;
+	/**
+	 * The title, idle label and tap area of each sortable column. The position in each array is the
+	 * column number that onClick, refreshState and the SortListener use.
+	 */
+	private TextView mTvSortTitles[];
+	private ImageView mIvNormalLabels[];
+	private RelativeLayout mRlTitles[];
 
 	/**
 	 * Each array holds four compound drawables in left, top, right, bottom order. Only the top and
@@ -49,15 +52,10 @@
 	private Drawable mDrawableSortDown[];
 	private Drawable mDrawableSortNormal[];
 
-	private RelativeLayout mRlTitle0;
-	private RelativeLayout mRlTitle1;
-	private RelativeLayout mRlTitle2;
-	private RelativeLayout mRlTitle3;
-
 	private SortListener listener;
 	/**
-	 * Column -1 means nothing is sorted. These two fields are the only stored sort state, and only
-	 * onClick and initData change them.
+	 * Column -1 means nothing is sorted. These two fields are the only stored sort state. Only
+	 * refreshState and initToUnsort change them, together with the markers on show.
 	 */
 	private int currentSortColumn = -1;
 	private int currentSortState = SortListener.SORT_NORMAL;
@@ -90,26 +88,22 @@
 		// Columns 0 to 3 follow the four title areas. A click from any other view leaves -1.
 		int column = -1;
 		int id = v.getId();
-		if (R.id.rl_title0 == id) {
-			column = 0;
-		} else if (R.id.rl_title1 == id) {
-			column = 1;
-		} else if (R.id.rl_title2 == id) {
-			column = 2;
-		} else if (R.id.rl_title3 == id) {
-			column = 3;
+		for (int i = 0; i < mRlTitles.length; i++) {
+			if (mRlTitles[i].getId() == id) {
+				column = i;
+				break;
+			}
 		}
 
 		// Tapping the sorted column again advances the state modulo 3: SORT_DOWN (0) goes to
-		// SORT_UP (1), then to SORT_NORMAL (2), then back to SORT_DOWN. Tapping a different column
-		// always starts it at SORT_DOWN.
+		// SORT_UP (1), then to SORT_NORMAL (2), which leaves no column sorted. Tapping any column
+		// that is not the sorted one starts it at SORT_DOWN.
+		int state = SortListener.SORT_DOWN;
 		if (currentSortColumn == column && column != -1) {
-			currentSortState = (currentSortState + 1) % SORT_STATE_NUMBER;
-		} else {
-			currentSortColumn = column;
-			currentSortState = SortListener.SORT_DOWN;
-		}
-		refreshState(currentSortColumn, currentSortState);
+			state = (currentSortState + 1) % SORT_STATE_NUMBER;
+		}
+		// refreshState also stores the new column and state.
+		refreshState(column, state);
 		// The header is redrawn for every click, but the listener hears only about a real column.
 		if (column != -1) {
 			if (listener != null) {
@@ -136,22 +130,22 @@
 		mTvTitleSub2 = (TextView) findViewById(R.id.tv_title_sub_data_2);
 		mTvProfit = (TextView) findViewById(R.id.tv_title_profit);
 
-		mIvNormalLabel1 = (ImageView) findViewById(R.id.iv_sort_normal_label_1);
-		mIvNormalLabel2 = (ImageView) findViewById(R.id.iv_sort_normal_label_2);
-		mIvNormalLabel3 = (ImageView) findViewById(R.id.iv_sort_normal_label_3);
-		mIvNormalLabel4 = (ImageView) findViewById(R.id.iv_sort_normal_label_4);
-
-		mRlTitle0 = (RelativeLayout) findViewById(R.id.rl_title0);
-		mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_title1);
-		mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_title2);
-		mRlTitle3 = (RelativeLayout) findViewById(R.id.rl_title3);
+		// Column 0 is the value title, 1 and 2 are the two data titles, and 3 is the profit title.
+		mTvSortTitles = new TextView[] { mTvValue, mTvTitle1, mTvTitle2, mTvProfit };
+		mIvNormalLabels = new ImageView[] { (ImageView) findViewById(R.id.iv_sort_normal_label_1),
+				(ImageView) findViewById(R.id.iv_sort_normal_label_2),
+				(ImageView) findViewById(R.id.iv_sort_normal_label_3),
+				(ImageView) findViewById(R.id.iv_sort_normal_label_4), };
+		mRlTitles = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.rl_title0),
+				(RelativeLayout) findViewById(R.id.rl_title1),
+				(RelativeLayout) findViewById(R.id.rl_title2),
+				(RelativeLayout) findViewById(R.id.rl_title3), };
 	}
 
 	private void setListeners() {
-		mRlTitle0.setOnClickListener(this);
-		mRlTitle1.setOnClickListener(this);
-		mRlTitle2.setOnClickListener(this);
-		mRlTitle3.setOnClickListener(this);
+		for (RelativeLayout title : mRlTitles) {
+			title.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -163,8 +157,6 @@
 				getResources().getDrawable(R.drawable.trade_comm_sort_label_down), };
 		mDrawableSortNormal = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), null,
 				getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), };
-		currentSortColumn = -1;
-		currentSortState = SortListener.SORT_NORMAL;
 		// 初始化为非排序状态
 		initToUnsort();
 	}
@@ -185,9 +177,8 @@
 	 * @param sortState
 	 */
 	public void refreshState(int sortColumn, int sortState) {
-		// Changes only the visuals and leaves currentSortColumn and currentSortState as they are,
-		// so the next tap still cycles from the stored state. The reset clears the previously
-		// sorted column, because only the new one is marked below.
+		// The reset clears the previously sorted column and the stored sort, because only the new
+		// column is marked and stored below. The next tap then cycles from what the header shows.
 		initToUnsort();
 		Drawable mSortDrawable[];
 		// SORT_NORMAL leaves the header fully unsorted. The default case is reached only for
@@ -206,33 +197,16 @@
 				break;
 			}
 
-			TextView mTvSort = null;
-			// Column 0 is the value title, 1 and 2 are the two data titles, and 3 is the profit
-			// title. The column's idle label image is hidden while it is sorted. Any other column
-			// leaves the header unsorted.
-			switch (sortColumn) {
-			case 0:
-				mTvSort = mTvValue;
-				mIvNormalLabel1.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				mTvSort = mTvTitle1;
-				mIvNormalLabel2.setVisibility(View.INVISIBLE);
-				break;
-
-			case 2:
-				mTvSort = mTvTitle2;
-				mIvNormalLabel3.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mTvSort = mTvProfit;
-				mIvNormalLabel4.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-
-			if (mTvSort != null) {
+			// The column's idle label image is hidden while it is sorted. A column outside the
+			// arrays leaves the header unsorted.
+			if (sortColumn >= 0 && sortColumn < mTvSortTitles.length) {
+				// Any other state is not part of the tap cycle, so the next tap starts afresh.
+				if (sortState == SortListener.SORT_DOWN || sortState == SortListener.SORT_UP) {
+					currentSortColumn = sortColumn;
+					currentSortState = sortState;
+				}
+				mIvNormalLabels[sortColumn].setVisibility(View.INVISIBLE);
+				TextView mTvSort = mTvSortTitles[sortColumn];
 				mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2],
 						mSortDrawable[3]);
 				mTvSort.setTextColor(TEXT_COLOR_SROT);
@@ -241,24 +215,19 @@
 	}
 
 	/**
-	 * Reads mDrawableSortNormal, so it can run only after initData has built the arrays.
+	 * Returns every column to its idle look and forgets the stored sort. Reads mDrawableSortNormal,
+	 * so it can run only after initData has built the drawable arrays.
 	 */
 	private void initToUnsort() {
-		mTvValue.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1],
-				mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvTitle1.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1],
-				mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1],
-				mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvProfit.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1],
-				mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvValue.setTextColor(TEXT_COLOR_NORMAL);
-		mTvTitle1.setTextColor(TEXT_COLOR_NORMAL);
-		mTvTitle2.setTextColor(TEXT_COLOR_NORMAL);
-		mTvProfit.setTextColor(TEXT_COLOR_NORMAL);
-		mIvNormalLabel1.setVisibility(View.VISIBLE);
-		mIvNormalLabel2.setVisibility(View.VISIBLE);
-		mIvNormalLabel3.setVisibility(View.VISIBLE);
-		mIvNormalLabel4.setVisibility(View.VISIBLE);
+		currentSortColumn = -1;
+		currentSortState = SortListener.SORT_NORMAL;
+		for (TextView title : mTvSortTitles) {
+			title.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1],
+					mDrawableSortNormal[2], mDrawableSortNormal[3]);
+			title.setTextColor(TEXT_COLOR_NORMAL);
+		}
+		for (ImageView label : mIvNormalLabels) {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 }
